The forgot-password screen fails silently in too many cases. Tapping "get code" with an empty phone number does nothing. Saving with an empty phone, code or password still sends a request, because two empty passwords count as matching. When the reset request cannot reach the server, gets a non-2xx reply, or returns a non-zero code, the user sees nothing.

The screen should say what is missing before it sends anything, and say why a reset did not go through. The happy path and the request contents must stay as they are.

On both buttons, onViewClicked copies the four EditTexts into the public fields phone, verify_code, set_login_psw and sure_login_psw. For the code button, a non-empty phone starts the countdown and calls post. An empty phone falls through with no message, and the comment there says so. For the save button the fields go straight to postSave, whose only check is `set_login_psw.equals(sure_login_psw)`.

That check lets a lot through. Suppose all four inputs are empty. Then phone is "", verify_code is "", and both passwords are "". "".equals("") is true, so postSave builds a form with phone "", verify "" and new_psw "" and posts it. A phone with an empty code behaves the same way. The server gets to reject what the screen could have caught.

Once a request is sent, postSave stays silent in several outcomes. onFailure only calls Logger.d. A non-2xx response is closed with response.close() and nothing else. A 2xx reply whose code is not 0 is only logged, because the toast sits inside the `getCode() == 0` branch. The one visible result is code 0: it toasts the server message and finishes when that message is "修改成功". So a wrong code that comes back as a non-zero code leaves the user looking at an unchanged screen.

For the missing-input half, I want a check in onViewClicked before postSave, not inside postSave. The comments describe postSave's only job as the password comparison. Keeping the field checks at the click site leaves that intact. It also keeps the order the user hits: first "you left something blank", then "the passwords differ". I'll write a private checkSaveInputs that looks at the snapshot fields in form order: phone, verify_code, set_login_psw, sure_login_psw. It toasts the first empty one and returns false. Only when it returns true does postSave run. TextUtils.isEmpty is already used in this class, so nothing new is needed. I won't add length or format rules for phone numbers or passwords. Nothing on this screen defines them, and guessing could reject input the server accepts.

For the code button, the empty-phone case simply gets an else branch with the same "请输入手机号" toast that the save check uses. The countdown still starts only for a non-empty phone, so an empty tap neither locks the button nor sends anything. The comment that says an empty phone is ignored without a message becomes false and has to change.

For the reply half, every new toast has to run on the UI thread. OkHttp calls back on a worker thread, and the code-0 branch already uses runOnUiThread for the same reason. onFailure keeps its log line and adds a runOnUiThread toast, "网络请求失败，请稍后重试". A non-2xx reply keeps its response.close() and adds a toast, "服务器异常，请稍后重试". A 2xx reply with a non-zero code gets an else branch that shows the server's message, falling back to "修改失败，请稍后重试" when the message is empty. I read the message into a local before the lambda, which matches how the code-0 branch captures the parsed bean. The raw reply is still logged for every 2xx response, and the comment on closed non-2xx replies needs rewording because they now do show something.

I am leaving the code-0 branch alone. It already toasts whatever message comes back, and it finishes only on the exact success text. A code-0 reply with another message still leaves the screen open, as its comment says. The SMS request in post is also left as it is. It already toasts "发送成功" or "发送失败" for a 2xx reply, and making its network and non-2xx paths speak up would be a separate change to the code-request flow. So after this change, a code request that fails at the network level still only logs.

Nothing sent to the server changes. postSave still posts token, phone, verify and new_psw, with new_psw taken from sure_login_psw. post still sends phone, type 0 and mt 1. The only difference on the wire is that some requests are never sent. A flow that reaches this screen from the settings screen and fills in every field behaves as before, though a test that drives save with blank fields would now see a toast and no request.

Three examples. With every input empty and save tapped, the present code posts an empty reset. The new code shows "请输入手机号" and sends nothing. With phone and code filled, passwords "abc" and "abd", and save tapped, both versions reach postSave and show "两次密码输入不一致，请重新输入", since the field check passes and the mismatch is caught where it always was. With every field filled and a reply of code 1 and message "验证码错误", the present code shows nothing. The new code toasts "验证码错误" and the screen stays open.

A test should pin down a few things. Each blank field, taken in form order, yields its own toast and no request. An empty phone on the code button toasts without starting the countdown. Mismatched but non-empty passwords still produce the old mismatch toast. A code-0 "修改成功" reply still finishes the activity. A non-zero code toasts its message, or the fallback when the message is empty, and leaves the screen open.

@@ -85,11 +85,13 @@
                 verify_code = etVerifyCode.getText().toString();
                 set_login_psw = etInputNewPassward.getText().toString();
                 sure_login_psw = etNewPasswardOnce.getText().toString();
-                // Only a non-empty phone triggers the countdown and the request; an empty phone is
-                // ignored without a message.
+                // Only a non-empty phone triggers the countdown and the request; an empty phone
+                // only shows a hint.
                 if (!TextUtils.isEmpty(phone)) {
                     tvAcquireVerifyCode.start();
                     post("https://api.app.example/sms/sms");
+                } else {
+                    ToastUtils.showShortToast("请输入手机号");
                 }
                 break;
 
@@ -98,10 +100,37 @@
                 verify_code = etVerifyCode.getText().toString();
                 set_login_psw = etInputNewPassward.getText().toString();
                 sure_login_psw = etNewPasswardOnce.getText().toString();
-                // postSave's only check is that the two passwords are equal.
-                postSave("https://api.app.example/user/forgetpsw");
+                // Empty fields are reported here first; postSave's only check is that the two
+                // passwords are equal.
+                if (checkSaveInputs()) {
+                    postSave("https://api.app.example/user/forgetpsw");
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the snapshot fields in form order and names the first empty one in a toast. The
+     * password match itself is still checked in postSave.
+     */
+    private boolean checkSaveInputs() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verify_code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(set_login_psw)) {
+            ToastUtils.showShortToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(sure_login_psw)) {
+            ToastUtils.showShortToast("请再次输入新密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,6 +201,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.d("网络请求失败" + e.getMessage());
+                    runOnUiThread(() -> ToastUtils.showShortToast("网络请求失败，请稍后重试"));
                 }
 
                 @Override
@@ -190,12 +220,19 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // Any other code shows the server's message, or a generic one when
+                            // it is empty, and leaves the screen open.
+                            String message = forgetPasswardBean.getMessage();
+                            runOnUiThread(() -> ToastUtils.showShortToast(
+                                    TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message));
                         }
                         // The raw reply is logged for every 2xx response, whatever its code.
                         Logger.d("result值：" + result);
                     } else {
-                        // Non-2xx replies are closed unread and show nothing to the user.
+                        // Non-2xx replies are closed unread and only show a generic message.
                         response.close();
+                        runOnUiThread(() -> ToastUtils.showShortToast("服务器异常，请稍后重试"));
                     }
                 }
             });
